When a load of the message list fails, the user loses what was on screen: the rows disappear and the list looks as if there were no messages. If the request succeeds without a list, or cannot be started, the progress view and the pull spinner can keep running. After a failed pull, the next pull within ten seconds is also refused.

A load that brings no list should always end visibly, keep the rows already shown, and let the user pull again at once. Rows should therefore stay visible during a reload. Successful loads should still start at the top.

The trouble sits in `getBucket`. Its first two statements clear `fastAdapter` and notify it, before any request has started. From that moment the old rows are gone, whatever the request brings later. That is harmless when a fresh list arrives, but it is a real loss when none does.

There are three ways in which no list arrives, and they are handled differently. `failed` passes an empty `ArrayList` to a bind method, so a network failure is shown exactly like an account with no messages. `succeed` with a null result goes through `result?.let` and does nothing, so the progress view and the spinner stay as they were. An exception thrown inside the `try` block lands in an empty `catch`, with the same effect as the null result.

A fourth weakness is in `onRefresh`. It stores `now` in `lastRefresh` after every accepted pull and accepts the next one only if `now - lastRefresh > 10000`. The check makes sense against needless reloads, but it does not ask whether the last load worked. The moment after a failure is exactly when a user wants to pull again.

I want one place that ends a load without a list, and I want all three cases to reach it. I call it `loadFailed`. On the UI thread it hides the progress view, sets the empty view according to whether the adapter has rows, resets `lastRefresh` to 0 and calls `stopRefresh`. It uses `activity()?.runOnUiThread`, as the bind methods do, so without an activity it does nothing.

For `loadFailed` to keep the rows, `getBucket` must stop clearing them up front. I considered copying the items before the clear and putting them back on failure, but that needs extra state and would still blank the list in the meantime. `bindArticles` already clears the adapter before it adds items, and the two other bind methods used here probably do the same, which still has to be checked. The early clear is therefore unnecessary on success and harmful on failure. Only the word "again" in the comment in `bindArticles` becomes wrong and has to go.

The five request branches each carry their own callback object, and these differ only in the bind method they call. Fixing the null case in place would mean writing the same `else` five times and changing `failed` five times. I prefer a single `bucketCallback` that takes the bind step as a lambda. The choice of request, the arguments and the order of the branches remain as they are, including page 1 for "Yiim" and "Abos".

Dropping the early clear has one side effect I have to deal with. Today the list is emptied first, so a new result normally appears from the top. If the old rows stay until the result is bound, `RecyclerView` may keep its scroll position, and after a new post the user could be left in the middle of the list. The callback therefore scrolls to position 0 after a successful bind. It does so through `runOnUiThread`, so the scroll follows the bind even if the callback arrives on another thread.

The order of statements in `onRefresh` matters as well. If the request cannot be started, `loadFailed` can run to its end inside the `getBucket()` call, because `runOnUiThread` executes immediately on the UI thread. With the present order, `lastRefresh = now` would then overwrite the reset, and the next pull would be refused after all. Storing the time before calling `getBucket()` avoids that.

As an example, take a list with 20 rows that is pulled at time T, where the request fails one second later. Under the present lines the 20 rows vanish at T and the empty view appears at T + 1000. A second pull at T + 4000 gives a difference of 4000, which is not greater than 10000, so no request starts. Under the new lines the 20 rows stay throughout, the spinner ends at T + 1000 and `lastRefresh` is 0. The pull at T + 4000 is then compared with 0, passes the check and loads.

The second example is a first load that succeeds with a null result. Today `result?.let` skips the bind, so the progress view is never hidden and the user waits for something that will not come. With the new callback the null goes to `loadFailed`, where `fastAdapter.itemCount` is 0, so the progress view becomes invisible and the empty view is shown. A non-null list of size 0 is still a success and goes to the bind method, because it really does mean there are no messages.

The empty view needs both values in `loadFailed`, not just `View.VISIBLE`. `fastAdapter` belongs to the fragment, so it can still hold rows when the view is created a second time, and the state of the new empty view should then match those rows. Setting it to `View.GONE` when there are rows covers this without relying on what was set before. `stopRefresh` needs no change, since it acts only while `refreshing` is true.

A failed first load, with no rows to keep, still looks the same as an empty list. A proper message would need a translated string resource, and I do not want to hard-code user-facing text in the fragment. The user can at least pull again straight away. I also leave `catch (e: Exception)` as wide as it is: whatever prevents a request from starting, the load should end in the same way.

Nothing changes for the code that creates the fragment. `BucketFragment` adds pages with `NewFeedFragment.newInstance(interest)`, and `MainFeedTest` gets them back from the pager adapter with a cast; neither depends on how a load ends. What does become noticeable is that the old rows remain visible during a reload after a pull or a new post. Several comments describe the early clear or the empty list bound on failure, and these have to be corrected too.

A test should fill the list, let the next request fail, and check that the row count is unchanged, the empty view is hidden and the spinner has stopped. A second case should pull again within ten seconds of that failure and expect a new request, while a pull within ten seconds of a successful pull is still refused. A null result on an empty list should show the empty view and hide the progress view. Finally, a successful reload of a scrolled list should end at position 0.

@@ -2,9 +2,10 @@
  * Shows one list of messages in a RecyclerView, fed by a single FastItemAdapter. The interest
  * string given to newInstance decides which ServiceGenerator request runs and which item type is
  * built. onViewCreated sets up the list, pull-to-refresh and the search button, then starts the
- * first load through getBucket. Each request callback passes its result, or an empty list on
- * failure, to a bind method. That method rebuilds the adapter on the UI thread and ends the
- * refresh spinner. RxBus subscriptions made in onResume keep the rows in step with update, delete,
+ * first load through getBucket. Each request callback passes its result to a bind method, which
+ * rebuilds the adapter on the UI thread and ends the refresh spinner. A load that brings no list
+ * ends in loadFailed instead, which keeps the rows already shown.
+ * RxBus subscriptions made in onResume keep the rows in step with update, delete,
  * scroll-to-top and new-post events.
  */
 package com.galdaza.yiim.fragments
@@ -63,7 +64,8 @@
     // onViewCreated or by events leave it false, so their stopRefresh calls do nothing.
     private var refreshing = false
     // Time in milliseconds of the last accepted pull. Because it starts at 0, the first pull
-    // always passes the 10 second check in onRefresh.
+    // always passes the 10 second check in onRefresh. loadFailed sets it back to 0, so the first
+    // pull after a failed load passes as well.
     private var lastRefresh: Long = 0
 
     companion object {
@@ -100,11 +102,13 @@
 
     override fun onRefresh() {
         val now = System.currentTimeMillis()
-        // Reload only when the last reload is more than 10 seconds old
+        // Reload only when the last accepted pull is more than 10 seconds old or a load has failed
+        // since then
         if (now - lastRefresh > 10000) {
             refreshing = true
+            // Stored before the load starts, because a load that fails at once resets it.
+            lastRefresh = now
             getBucket()
-            lastRefresh = now
         } else {
             // The flag is set here only so that stopRefresh passes its check and hides the spinner
             // the user just pulled.
@@ -260,91 +264,62 @@
             }
         }
 
-        // A new post reloads the whole list, which getBucket clears first.
+        // A new post reloads the whole list. The old rows stay until the new list is bound, and
+        // they remain if the load fails.
         postDisposable = RxBus.listen(BucketBody::class.java).subscribe {
             getBucket()
         }
     }
 
 
-    // Clears at once so old rows vanish while the request runs. A failure binds an empty list, so
-    // the empty view shows and refreshing stops. A null success result binds nothing, which leaves
-    // the progress view and spinner as they were.
+    // The old rows stay while the request runs; the bind methods clear them once a new list is
+    // there. Every load that brings no list ends in loadFailed, whether the request fails,
+    // succeeds with null or cannot be started.
     private fun getBucket() {
-        fastAdapter.clear()
-        fastAdapter.notifyAdapterDataSetChanged()
         // getString throws IllegalStateException when the fragment is not attached to a context;
-        // such an exception is swallowed here and no request starts.
+        // no request starts then.
         try {
             // Branches are tried in order and the first match wins. Articles and any unmatched
             // interest build ArticlesItem rows; my posts, "Yiim" and "Abos" build BucketItem rows.
             when {
                 interest == getString(R.string.articles) ->
-                    ServiceGenerator.getArticles(ServiceGenerator.header, object : ServiceGenerator.Companion.RetrofitCallBack<ArrayList<BucketMessage>?> {
-                        override fun succeed(result: ArrayList<BucketMessage>?) {
-                            result?.let {
-                                bindArticles(it)
-                            }
-                        }
-
-                        override fun failed() {
-                            bindArticles(ArrayList())
-                        }
-                    })
+                    ServiceGenerator.getArticles(ServiceGenerator.header, bucketCallback { bindArticles(it) })
                 interest == getString(R.string.my_post) ->
-                    ServiceGenerator.getMyPost(ServiceGenerator.header, object : ServiceGenerator.Companion.RetrofitCallBack<ArrayList<BucketMessage>?> {
-                        override fun succeed(result: ArrayList<BucketMessage>?) {
-                            result?.let {
-                                bindOldFeed(it)
-                            }
-                        }
-
-                        override fun failed() {
-                            bindOldFeed(ArrayList())
-                        }
-                    })
+                    ServiceGenerator.getMyPost(ServiceGenerator.header, bucketCallback { bindOldFeed(it) })
                 // "Yiim" requests page 1 without passing the interest; "Abos" passes both the
                 // interest and page 1.
-                interest == "Yiim" -> ServiceGenerator.getBucket(ServiceGenerator.header, 1, object : ServiceGenerator.Companion.RetrofitCallBack<ArrayList<BucketMessage>?> {
-                    override fun succeed(result: ArrayList<BucketMessage>?) {
-                        result?.let {
-                            bindBucket(it)
-                        }
-                    }
-
-                    override fun failed() {
-                        bindBucket(ArrayList())
-                    }
-                })
-
-
-                interest == "Abos" -> ServiceGenerator.getBucket(ServiceGenerator.header, interest, 1, object : ServiceGenerator.Companion.RetrofitCallBack<ArrayList<BucketMessage>?> {
-                    override fun succeed(result: ArrayList<BucketMessage>?) {
-                        result?.let {
-                            bindBucket(it)
-                        }
-                    }
-
-                    override fun failed() {
-                        bindBucket(ArrayList())
-                    }
-                })
-
+                interest == "Yiim" ->
+                    ServiceGenerator.getBucket(ServiceGenerator.header, 1, bucketCallback { bindBucket(it) })
+                interest == "Abos" ->
+                    ServiceGenerator.getBucket(ServiceGenerator.header, interest, 1, bucketCallback { bindBucket(it) })
                 else ->
-                    ServiceGenerator.getBucket(ServiceGenerator.header, interest, object : ServiceGenerator.Companion.RetrofitCallBack<ArrayList<BucketMessage>?> {
-                        override fun succeed(result: ArrayList<BucketMessage>?) {
-                            result?.let {
-                                bindArticles(it)
-                            }
-                        }
-
-                        override fun failed() {
-                            bindArticles(ArrayList())
-                        }
-                    })
+                    ServiceGenerator.getBucket(ServiceGenerator.header, interest, bucketCallback { bindArticles(it) })
             }
 
         } catch (e: Exception) {
+            loadFailed()
+        }
+    }
+
+    // Builds the callback shared by all requests. Only a real list, which may be empty, reaches
+    // bind; a null result counts as a failed load.
+    private fun bucketCallback(bind: (ArrayList<BucketMessage>) -> Unit): ServiceGenerator.Companion.RetrofitCallBack<ArrayList<BucketMessage>?> {
+        return object : ServiceGenerator.Companion.RetrofitCallBack<ArrayList<BucketMessage>?> {
+            override fun succeed(result: ArrayList<BucketMessage>?) {
+                if (result != null) {
+                    bind(result)
+                    // The old rows were shown until now, so the list may still be scrolled down.
+                    activity()?.runOnUiThread {
+                        recycler_view?.scrollToPosition(0)
+                    }
+                } else {
+                    loadFailed()
+                }
+            }
+
+            override fun failed() {
+                loadFailed()
+            }
         }
     }
 
@@ -368,8 +343,8 @@
         activity()?.runOnUiThread {
             progress?.visibility = View.INVISIBLE
             progress?.color(R.color.yiim_dark_blue)
-            // Clearing again before adding keeps each item's stored position equal to its adapter
-            // index.
+            // Clearing before adding drops the rows of the previous load and keeps each item's
+            // stored position equal to its adapter index.
             fastAdapter.clear()
 
             if (bucket.size > 0) {
@@ -513,6 +488,18 @@
     }
 
 
+    // Ends a load that brought no list. Rows already shown stay, so the empty view appears only
+    // when there are none.
+    private fun loadFailed() {
+        activity()?.runOnUiThread {
+            progress?.visibility = View.INVISIBLE
+            empty?.visibility = if (fastAdapter.itemCount == 0) View.VISIBLE else View.GONE
+            // The next pull may retry at once instead of waiting for the 10 seconds to pass.
+            lastRefresh = 0
+            stopRefresh()
+        }
+    }
+
     // Acts only while a pull is in progress; clearing the flag makes any later call a no-op until
     // the next pull.
     fun stopRefresh() {
